The emoji send tests cover one happy path for single and batch sending, but the batch screen is only half tested. Nothing checks that tapping a selected row again clears it and lowers the count, and nothing checks that a batch send without the chat app installed stops with the same "请先安装微信" toast as the single send. Both paths are untested today.

The tests also accept a share as correct once the file names match. They never confirm that the files handed over are full cached copies. The suite should cover these cases.

Today the file holds two tests and a static helper, `shared`. The helper drains started intents until one targets the given package. It keeps the last match and returns the last path segments of its `EXTRA_STREAM` Uris, joined by spaces. The single-send test taps one emoji, goes through the dialog, and first gets the install toast. The batch test waits for two cached copies, selects rows 0 and 2 on the batch screen, and checks that the names arrive in list order. Both tests finish by comparing a names string and nothing more.

That final comparison is weaker than it looks. `shared` only reads Uri segments. The names match whenever the app builds the right Uris, even if it builds them for files that are missing, empty or half written. Take a user "u" with items "u_smile.png" and "u_cry.png". The helper returns "u_smile.png u_cry.png" whether the cache holds two complete images or two zero-byte files. The batch test does wait for full copies before it starts, so there the check is weaker rather than wrong. The single-send test only asserts that the downloaded file exists, so a truncated download would pass.

My fix is a second helper built on `shared`. It returns the same string, but first asserts that every named file in `KeyUtil.appFile` has the full `PNG.length`. `PNG` is probably the fixture image from the base class; the batch test already uses it this way in its wait. I keep `shared` unchanged rather than tightening it. It is static and package-visible, so sibling tests may call it for shares whose files live elsewhere. Adding an assertion inside it could break them for reasons unrelated to this file. With the new helper, the example above gives "u_smile.png u_cry.png" only when both files measure `PNG.length`. A short file fails with its own name in the message.

Splitting on a single space is safe here. Every name comes from `a.user + "_…png"`, and the fixtures contain no spaces. `shared` can still hand back an empty string, even though it waits until an intent is found. That intent's stream list is what the app sent, so an empty list would give "" and then a split to one empty name. That file would not have the PNG length and would fail loudly, which is the right outcome for a share with no images.

The larger gap is the batch screen. The present test selects one row by tapping its photo and another by tapping its check box, and reads "发送2/9". It never deselects, so a selection that only ever grows would pass. It also always installs the chat app before sending. The batch path's handling of a missing app is therefore never exercised, although the single path's is.

I add a third test for both. It seeds three emoji, grants storage and opens the page without installing the chat app. It waits for the copies of the first and third emoji in the same way as the existing batch test. Then it selects rows 0 and 1 by photo and row 2 by check box and expects "发送3/9". A second tap on row 1's check box should bring the count back to "发送2/9". It then submits, picks the chat target in the dialog, and waits for "请先安装微信". After the toast the button must still read "发送2/9", because a failed send should not lose the selection. Finally it installs the app, submits again, and expects the first and third names in list order from the stricter helper.

I skip the wave emoji in the copy wait, since it is deselected and never shared. Waiting on it would only slow the test. It would also tie the test to whether the grid caches every cell, which is not the point here.

Two small helpers keep the batch tests readable. One taps a view by id in a given row of the batch list and then idles. The other reads the submit button's text. The existing batch test currently writes `findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick()` in full and casts the button to `TextView` inline. I move it onto these helpers so both batch tests read alike. There is one small difference. The old code clicks both rows and idles once, while the helper idles after each tap. Idling more often cannot weaken the assertion that follows, and the comment about 发送2/9 stays true.

The single-send test changes only in its last line, which moves to the stricter helper. The earlier `exists()` assertion after the failed send stays. It checks something different, namely that the download happened before the missing app stopped the send. The batch test keeps every assertion it has, including the "请选择需要分享的图片" toast on an empty submit and the order "smile cry". Its final comparison now also checks file lengths.

The file's header comment says there are two tests and describes the helper as returning names only. Both statements become false, so I update it to describe three tests and to mention the length check. No imports are needed. `File`, `KeyUtil`, `RecyclerView`, `TextView` and `EmojiShareMoreActivity` are already imported, and `waitToast`, `install`, `shownDialog` and `click` are already used the same way in this file.

Some of the new test rests on inference and is worth confirming against the activity before relying on it. I assume a check-box tap on a selected row toggles it off. I also assume the failed send leaves the selection intact, as the single-send test's second tap suggests the page stays usable after the toast. If the batch screen clears its selection on failure, that assertion is the one to reconsider. The deselection and missing-app checks themselves should stay, since they are what is missing today.

@@ -1,10 +1,13 @@
 /*
- * Two tests of sending emoji to the app with package com.tencent.mm. The shared helper drains the
+ * Three tests of sending emoji to the app with package com.tencent.mm. The shared helper drains the
  * started intents until one targets that package, then returns the last path segments of its
- * EXTRA_STREAM Uris joined by spaces. The first test taps one emoji and shares it through a
+ * EXTRA_STREAM Uris joined by spaces; sharedCopies also requires each named file in KeyUtil.appFile
+ * to have the full PNG length. The first test taps one emoji and shares it through a
  * dialog. The second waits until the grid has cached full copies, picks two emoji on the batch
  * screen and shares them in list order. In the first test storage is granted only after the page
- * opens, and the image is downloaded on the first tap even though the send itself fails.
+ * opens, and the image is downloaded on the first tap even though the send itself fails. The third
+ * selects three emoji on the batch screen, clears one, fails for want of the chat app while keeping
+ * the selection, and then shares the remaining two once the app is installed.
  */
 package com.solbeto.kefubao.emoji;
 
@@ -52,6 +55,26 @@
         return names.toString();
     }
 
+    /** Like shared, and every file handed over must be a full copy in KeyUtil.appFile. */
+    static String sharedCopies(String pkg) {
+        String names = shared(pkg);
+        for (String name : names.split(" ")) {
+            assertEquals(name + " is not a full copy", PNG.length, new File(KeyUtil.appFile, name).length());
+        }
+        return names;
+    }
+
+    /** Taps the view with the given id in row pos of the batch screen's list, then idles. */
+    static void tapRow(RecyclerView photos, int pos, int id) {
+        photos.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text of the batch screen's send button. */
+    static String submitText(EmojiShareMoreActivity more) {
+        return ((TextView) more.findViewById(R.id.submit)).getText().toString();
+    }
+
     @Test
     public void sendOneEmojiDownloadingItFirst() {
         Account a = account();
@@ -76,7 +99,7 @@
         cell(0).performClick();
         idle();
         click(shownDialog(), R.id.tvWechatChat);
-        assertEquals(smile.content, shared("com.tencent.mm"));
+        assertEquals(smile.content, sharedCopies("com.tencent.mm"));
     }
 
     @Test
@@ -101,13 +124,49 @@
         RecyclerView photos = more.findViewById(R.id.recyclerview);
         // Tapping the photo of row 0 and the check box of row 2 both select an emoji, and the
         // button then reads 发送2/9.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
-        photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
-        idle();
-        assertEquals("发送2/9", ((TextView) more.findViewById(R.id.submit)).getText().toString());
+        tapRow(photos, 0, R.id.photo);
+        tapRow(photos, 2, R.id.check);
+        assertEquals("发送2/9", submitText(more));
         click(more, R.id.submit);
         click(shownDialog(), R.id.tvWechatChat);
         // The files arrive in list order, positions 0 and then 2.
-        assertEquals(smile.content + " " + cry.content, shared("com.tencent.mm"));
+        assertEquals(smile.content + " " + cry.content, sharedCopies("com.tencent.mm"));
+    }
+
+    @Test
+    public void batchSendCountsDeselectionAndNeedsTheChatApp() {
+        Account a = account();
+        Item cls = seedEmojiClass("private", owner(a, "private", "1001"), "常用", 1);
+        Item smile = seedEmoji(cls, a.user + "_smile.png", "笑", 1);
+        seedEmoji(cls, a.user + "_wave.png", "挥手", 2);
+        Item cry = seedEmoji(cls, a.user + "_cry.png", "哭", 3);
+        grantStorage();
+        openEmoji(a, "1001", "私人"); // the chat app is not installed yet
+        idleUntil("the grid's copies", () -> new File(KeyUtil.appFile, smile.content).length() == PNG.length
+                && new File(KeyUtil.appFile, cry.content).length() == PNG.length);
+
+        emojiMenu(0, "批量发送");
+        EmojiShareMoreActivity more = follow(EmojiShareMoreActivity.class);
+        RecyclerView photos = more.findViewById(R.id.recyclerview);
+        tapRow(photos, 0, R.id.photo);
+        tapRow(photos, 1, R.id.photo);
+        tapRow(photos, 2, R.id.check);
+        assertEquals("发送3/9", submitText(more));
+        // A second tap on a selected row clears it, and the count drops again.
+        tapRow(photos, 1, R.id.check);
+        assertEquals("发送2/9", submitText(more));
+
+        // Without the chat app the send stops with the same toast as a single send, and the
+        // selection survives it.
+        click(more, R.id.submit);
+        click(shownDialog(), R.id.tvWechatChat);
+        waitToast("请先安装微信");
+        assertEquals("发送2/9", submitText(more));
+
+        install("com.tencent.mm");
+        click(more, R.id.submit);
+        click(shownDialog(), R.id.tvWechatChat);
+        // Only rows 0 and 2 remain selected, and they arrive in list order.
+        assertEquals(smile.content + " " + cry.content, sharedCopies("com.tencent.mm"));
     }
 }
